Sharing to Sina Weibo or WeChat with a platform-specific text can go out without a title or a link. Only the built-in default texts bring a title and the share link. A caller-supplied weibo or wechat text is used with whatever title and link the caller happened to set, which is often none. The same happens whenever share text is already set for any of the three buttons. Shares to these platforms should always carry a title and a link, with caller-set values kept. The three near-identical default branches should also become one path, so the platforms stay consistent.

Right now shareInit makes sure a ShareInfo exists and then picks one of three branches, keyed on the button id: R.id.sina, R.id.wetchat or R.id.friend. Each branch only runs when share_str is null or has length zero. Inside each one, the code checks the platform-specific field: share_str_content_weibo, share_str_content_weixin or share_str_content_timeline. If that field is null, it writes a built-in text, a built-in title and ShareUtils.SHARE_URL. If the field is set, it copies the field into share_str and, for sina and wetchat, does nothing more.

That is the gap. The weibo and weixin "else" paths set neither share_title nor share_url. Only the friend branch sets a title there, and it never sets the link. So a caller that provides custom weibo text but no title or link gets a ShareInfo with the text filled in and both title and link still null, and that goes straight into ShareUtils. The same is true when share_str is already non-empty: none of the branches run, so a missing title or link is never filled for any of the three platforms. The built-in texts always come with their title and link, so this only hits callers that supply their own text.

There is also an awkwardness that makes such gaps easy to miss. The same condition, the same null check and the same three assignments are written out three times, differing only in which field is read and which literal is written. The sina and wetchat branches already diverged from the friend branch in how they treat the title. I want the rule to be stated once.

I considered keeping the three branches and just adding title and url assignments to each else path. That fixes the weibo and weixin case when share_str is empty, but not the case where share_str was supplied up front. It also triples the new logic. Instead I will keep one gate, a check that the id is one of the three share buttons, so every other id still leaves shareInfo exactly as given. Under that gate there is one default-text step and one fill step.

The default-text step keeps today's behaviour exactly. If share_str is empty, I look up the platform content for the id. If it is null, I write the default content, the default title and SHARE_URL, overwriting whatever title and link were there, as the current code does. If it is not null, I copy it into share_str. For the friend button I also keep overwriting the title with the timeline title, because the current timeline path does that unconditionally and I do not want to change which title a timeline share carries. The empty-check is the same null-or-length-zero test, moved into a small private helper so I can reuse it for the title and the link.

The fill step is the new behaviour. After the text is settled, if share_title is still null or empty it gets the platform's default title. If share_url is still null or empty it gets ShareUtils.SHARE_URL. Values the caller set are never touched by this step; only holes are filled. This runs whether the text came from the caller, from the platform field or from the built-in default. In the built-in case it is a no-op, because those values were just written.

To keep the literals in one place, I am pulling them into private static final fields. There is one title without the exclamation mark, used by weibo and wechat. There is one with it, used by the timeline. There is the weibo text prefix, with SHARE_URL appended at call time exactly as today, and the shared wechat and timeline text. The strings stay character for character. The weibo default is still the prefix plus SHARE_URL, and the wechat and timeline defaults are still the same sentence. Small private helpers map an id to its platform field, its default text and its default title. They are only called behind the platform gate, so the final fallthrough in platformContent can only be reached by R.id.friend, in defaultContent by R.id.wetchat or R.id.friend, and in defaultTitle by R.id.sina or R.id.wetchat.

An example of the change in behaviour: the id is R.id.sina, share_str is null, share_str_content_weibo is "X", and share_title and share_url are null. Today share_str becomes "X" and title and link stay null. With the new lines share_str becomes "X", share_title becomes "能自动生成idea的APP真tm有了" and share_url becomes ShareUtils.SHARE_URL. A second example, where nothing should change: the id is R.id.friend, share_str is "" and share_str_content_timeline is null. Both versions produce the default sentence, the title "能自动生成idea的APP真tm有了!" and SHARE_URL.

Some edge cases need care. A platform field set to the empty string is not null. Today it is copied into share_str as an empty text, and it still is, because the platform lookup is only compared to null. I deliberately do not extend the empty check to it, to avoid changing which text is shared. A caller-set title of "" now counts as missing and is replaced. I think that is the intended reading of "no title", and it matches how share_str is already treated. An id outside the three buttons never enters the gate, so shareInfo goes to ShareUtils untouched as before. share_title and share_url are probably Strings, since literals and SHARE_URL are assigned to them, so the shared empty check applies to them as it does to share_str.

Everything after the default handling stays put. ShareUtils is built with this and shareInfo, shareInfo is reset to null, and share_dialog is cancelled. The one-call contract that subclasses and the person-centre fragment rely on, shareInit(int), keeps its signature. The new helpers and constants are private, so no subclass's names can collide or change meaning. The share-id preference methods and onActivityResult are unrelated to this and stay as they are. The stored ShareID keys are not affected.

I also need the inline comment at the top of shareInit to stay truthful. It currently says defaults apply only when no share text is set and that other ids leave shareInfo as given. The second half still holds. The first half becomes incomplete once titles and links are filled regardless of the text, so I will rewrite it to describe both steps.

A test should cover a few cases. For each of the three ids with a platform field set and no title or link, the result must have the platform's default title and SHARE_URL. When the caller did set a title and link, they must survive for sina and wetchat, while friend keeps its overwritten timeline title. When share_str is already non-empty, only the missing title or link should be filled. With all fields null, each platform must produce exactly today's text, title and link. An unrelated id must pass a ShareInfo with null title and link through unchanged. Since shareInit hands off to ShareUtils and cancels the dialog, the test probably needs to inspect the ShareInfo handed to ShareUtils, or check the fields through a subclass just before that hand-off.

@@ -25,50 +25,66 @@
 public class BaseShareActivity extends BaseActivity{
 	public ShareInfo shareInfo;
 	SharedPreferences preferences;
+	private static final String DEFAULT_SHARE_TITLE = "能自动生成idea的APP真tm有了";
+	private static final String DEFAULT_TIMELINE_TITLE = "能自动生成idea的APP真tm有了!";
+	private static final String DEFAULT_WEIBO_STR = "能自动生成idea的APP真tm有了！ @创意按钮 #自动生成idea的APP# ";
+	private static final String DEFAULT_WEIXIN_STR = "想要好创意?下它!想不到好创意?上它!";
 
 	public void shareInit(int id){
 		if(shareInfo == null)
 			shareInfo = new ShareInfo();
-		// Defaults apply only when no share text is set; a platform-specific text wins over the
-		// built-in one, and other button ids leave shareInfo as given.
-		if(( (shareInfo.share_str == null) || (shareInfo.share_str.length() == 0)) && (id==R.id.sina) ){
-			if(shareInfo.share_str_content_weibo == null){
-				// default weibo share content
-				shareInfo.share_str = "能自动生成idea的APP真tm有了！ @创意按钮 #自动生成idea的APP# "+ShareUtils.SHARE_URL;
-				shareInfo.share_title = "能自动生成idea的APP真tm有了";
+		// Only sina, wetchat and friend get defaults; other button ids leave shareInfo as given.
+		// With no share text set, a platform-specific text wins over the built-in one, and the
+		// built-in text brings its own title and link. Whatever the text, a title or link that is
+		// still empty afterwards is filled with the platform default; set values are kept.
+		if(isSharePlatform(id)){
+			if(isEmptyText(shareInfo.share_str)){
+				String platformStr = platformContent(id);
+				if(platformStr == null){
+					// default share content for this platform
+					shareInfo.share_str = defaultContent(id);
+					shareInfo.share_title = defaultTitle(id);
+					shareInfo.share_url = ShareUtils.SHARE_URL;
+				}
+				else{
+					shareInfo.share_str = platformStr;
+					// the timeline always carries its own title
+					if(id == R.id.friend)
+						shareInfo.share_title = defaultTitle(id);
+				}
+			}
+			if(isEmptyText(shareInfo.share_title))
+				shareInfo.share_title = defaultTitle(id);
+			if(isEmptyText(shareInfo.share_url))
 				shareInfo.share_url = ShareUtils.SHARE_URL;
-			}
-			else{
-				shareInfo.share_str = shareInfo.share_str_content_weibo;
-			}
-		}
-		else if(( (shareInfo.share_str == null) || (shareInfo.share_str.length() == 0)) && (id==R.id.wetchat)){
-			if(shareInfo.share_str_content_weixin == null){
-				// default wechat share content
-				shareInfo.share_str = "想要好创意?下它!想不到好创意?上它!";
-				shareInfo.share_title = "能自动生成idea的APP真tm有了";
-				shareInfo.share_url = ShareUtils.SHARE_URL;
-			}
-			else{
-				shareInfo.share_str = shareInfo.share_str_content_weixin;
-			}
-		}
-		else if(( (shareInfo.share_str == null) || (shareInfo.share_str.length() == 0)) && (id==R.id.friend)){
-			if(shareInfo.share_str_content_timeline == null){
-				// default timeline share content
-				shareInfo.share_str = "想要好创意?下它!想不到好创意?上它!";
-				shareInfo.share_title = "能自动生成idea的APP真tm有了!";
-				shareInfo.share_url = ShareUtils.SHARE_URL;
-			}
-			else{
-				shareInfo.share_str = shareInfo.share_str_content_timeline;
-				shareInfo.share_title = "能自动生成idea的APP真tm有了!";
-			}
 		}
 		new ShareUtils(this,shareInfo).shareInit(this,id);
 		// Reset so the next share starts from defaults unless a new ShareInfo is set.
 		shareInfo = null;
 		share_dialog.cancel();
+	}
+	private boolean isSharePlatform(int id){
+		return (id == R.id.sina) || (id == R.id.wetchat) || (id == R.id.friend);
+	}
+	private String platformContent(int id){
+		if(id == R.id.sina)
+			return shareInfo.share_str_content_weibo;
+		if(id == R.id.wetchat)
+			return shareInfo.share_str_content_weixin;
+		return shareInfo.share_str_content_timeline;
+	}
+	private String defaultContent(int id){
+		if(id == R.id.sina)
+			return DEFAULT_WEIBO_STR + ShareUtils.SHARE_URL;
+		return DEFAULT_WEIXIN_STR;
+	}
+	private String defaultTitle(int id){
+		if(id == R.id.friend)
+			return DEFAULT_TIMELINE_TITLE;
+		return DEFAULT_SHARE_TITLE;
+	}
+	private static boolean isEmptyText(String value){
+		return (value == null) || (value.length() == 0);
 	}
 	public void saveShareID(int shareid){
 		android.content.SharedPreferences.Editor editor = preferences.edit();
